Dialog buttons only pick up the app styling (app_blue colour, bold monospace face, 16 sp text) if setButtonStyle is called after the dialog is already on screen. At least one helper creates the dialog and styles it before showing it. In that case the buttons do not exist yet, and the call silently does nothing, so that dialog appears with default-looking buttons.

Styling should work whether it is requested before or after the dialog is shown. Callers that style after showing should see no difference, and button appearance should be consistent across the app.

Today setButtonStyle asks the dialog for its negative and positive buttons and restyles whichever ones come back non-null. Its own comment admits the limitation. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are only created when the dialog content is installed on the first show. The null checks keep this from crashing, but they also turn a call made too early into a silent no-op.

That limitation is not theoretical in this program. The shared helper in Common builds the dialog with builder.create() and then calls builder.setButtonStyle(alert) straight away, probably showing it only afterwards. For that dialog both getButton calls return null, both if blocks are skipped, and the dialog opens with the platform's default button look. Other places, such as the card details and splash screen fragments, appear to chain show() on the builder and style the returned dialog afterwards. Those work. So the same method gives different results depending only on call order, which is exactly the inconsistency a user notices.

One option is to document the rule harder and move the call in Common. That fixes one caller but leaves the trap in place for the next one. Another option is to have create() style the dialog itself. That changes behaviour for every dialog built here, including ones whose callers never asked for styling, and it still needs a hook for when the buttons appear. The approach that respects the method's contract is to make setButtonStyle itself timing-independent. If the dialog is already showing, the buttons exist and the style is applied immediately, as today. If it is not showing yet, the method registers a DialogInterface.OnShowListener that applies the style once the dialog is displayed. The dialog parameter is already declared final, which fits an anonymous listener capturing it.

The styling logic is currently written out twice, once per button, with identical colour, typeface and size calls. Since it now has to run from two call sites (immediately and from the show listener), I move it into a small applyButtonStyle method that fetches both buttons. A styleButton helper then does the null check and the three setter calls for one button. The colour stays mContext.getResources().getColor(R.color.app_blue), the face stays Typeface.MONOSPACE with Typeface.BOLD, and the size stays 16. Only the negative and positive buttons are touched, as before. The neutral button is deliberately left alone so no existing dialog changes appearance beyond the fix.

Take the Common path as a worked example. create() returns a dialog that is not showing, so isShowing() is false. Under the present lines, getButton(BUTTON_NEGATIVE) and getButton(BUTTON_POSITIVE) are both null and nothing happens. Under the new lines the method installs the show listener and returns. When the caller then shows the dialog, onShow fires after the content is installed, both configured buttons are non-null, and each gets app_blue, bold monospace and 16 sp.

Now the card details path. The dialog comes back from show(), so isShowing() is already true. The new code calls applyButtonStyle right away, which is exactly what the old body did, with the same calls on the same buttons. A dialog that only has a positive button still gets a null negative button, which styleButton skips just as the old if did.

There is one cost I accept knowingly. Dialog has a single OnShowListener slot and no getter, so registering ours replaces any listener a caller set earlier. It only happens on the not-yet-shown path, and as far as I can tell no current caller installs its own show listener. I state this in the method comment so nobody is surprised. If a caller later sets its own OnShowListener after calling setButtonStyle, theirs wins and the styling is lost. That is no worse than today's silent no-op, and the comment makes the ordering visible.

Another edge case is a dialog that was shown, dismissed, and is styled while hidden. isShowing() is false, so the listener is installed and the style is applied on the next show. Since the buttons keep their properties across dismissal anyway, nothing is lost. Calling setButtonStyle twice on a hidden dialog simply replaces our own listener with an equivalent one.

Besides the method body, the class header comment and the method's own comment describe the old timing rule and need to be mended. The header should say the buttons are restyled immediately or when the dialog is shown. The method comment should drop "call after the dialog is shown" and explain the deferral and the listener replacement. The listener type needs an import of android.content.DialogInterface, which sits next to the existing android.content.Context import. Nothing public is renamed. setButtonStyle keeps its signature and void return, so every existing call still compiles.

A test should pin down both orders. Build a dialog with positive and negative buttons, call setButtonStyle before show(), then show it and assert both buttons carry the app_blue text colour, a bold monospace typeface and the 16 sp size. Repeat with setButtonStyle after show() and assert the same. A third case should cover a dialog with only a positive button, to confirm the missing negative button is skipped without error on both paths.

@@ -2,12 +2,14 @@
  * Builds alert dialogs from the custom dialog_alert layout, which the constructor inflates and
  * sets as the dialog view. The title, message and list setters fill that layout's views and make
  * them visible. List rows report selections to the stored MyAlertDialogListener, which is handed
- * the dialog kept by create(). setButtonStyle restyles the buttons of the built dialog.
+ * the dialog kept by create(). setButtonStyle restyles the buttons of the built dialog, at once
+ * when it is already showing or as soon as it is shown otherwise.
  */
 package hr.velneto.loyaltybonus.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,23 +135,37 @@
 	
 	
 	/**
-	 * Call after the dialog is shown: AlertDialog.getButton returns null before then and for
-	 * buttons never configured, and the null checks skip those. Both buttons get the app_blue
-	 * color, a bold monospace face and 16 sp text.
+	 * May be called before or after the dialog is shown. AlertDialog.getButton returns null until
+	 * the dialog has been shown, so for a dialog that is not showing yet the style is applied from
+	 * an OnShowListener instead; this replaces any OnShowListener set on the dialog earlier.
+	 * Buttons never configured stay null and are skipped. Both buttons get the app_blue color,
+	 * a bold monospace face and 16 sp text.
 	 */
 	public void setButtonStyle(final AlertDialog dialog) {
-		Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		if (btnNegative != null) {
-			btnNegative.setTextColor(mContext.getResources().getColor(R.color.app_blue));
-			btnNegative.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-			btnNegative.setTextSize(16);
+		if (dialog.isShowing()) {
+			applyButtonStyle(dialog);
+			return;
 		}
 		
-		Button btnPozitive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		if (btnPozitive != null) {
-			btnPozitive.setTextColor(mContext.getResources().getColor(R.color.app_blue));
-			btnPozitive.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-			btnPozitive.setTextSize(16);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface pDialog) {
+				applyButtonStyle(dialog);
+			}
+		});
+	}
+	
+	void applyButtonStyle(AlertDialog dialog) {
+		styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+	
+	void styleButton(Button pButton) {
+		if (pButton != null) {
+			pButton.setTextColor(mContext.getResources().getColor(R.color.app_blue));
+			pButton.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+			pButton.setTextSize(16);
 		}
 	}
 
